When a parcelled LocationChange is read back out of step with how it was written, the ints that mark mock and speed as present, and the int holding mock itself, are accepted whatever they contain. The result is a plausible but wrong location. Reading should fail with Android's BadParcelableException, saying which value was bad, what it was and where it sat. Valid parcels must read as before.

The private constructor decides whether mock and speed are present by comparing an int with zero, and it turns the mock int into a Boolean the same way. Every non-zero int therefore counts as "present" or "true". The writer is stricter than that: for mock it writes 0 when the value is null, and otherwise 1 followed by 1 or 0. So an int such as 5 in one of these slots can only mean that the reader is no longer aligned with the writer, or that the parcel is damaged. The present code turns that evidence into an ordinary-looking object.

Suppose the two ints where mock belongs are 5 and 7. Today 5 is not 0, so mock is taken as present, 7 is not 0, so mock becomes true, and reading carries on into speed with nothing signalled. With the new check, the first int stops the read with a message saying that the mock presence flag must be 0 or 1 but was 5, along with the parcel position. The pair 1, 0 still gives false, 1, 1 still gives true, and a lone 0 still gives null.

I want one small helper that reads such an int and is used for all three reads, because the rule is identical and only the name in the message differs. Checking inline would mean holding each int in a variable, which the delegating constructor call could do only by repeating a `when` or a lambda inside its arguments. The helper can live in the companion object, since a delegating call may use companion members but not instance ones. BadParcelableException suits this better than a generic IllegalStateException, as it is the platform's own exception for a parcel that cannot be read. I take the position before reading the int, so that it points at the offending value and not past it. Falling back to null for a bad flag would be worse, because it hides the misalignment and leaves the following fields just as wrong.

The written layout does not change, and the reader consumes the same ints and doubles in the same order for valid data. The comment in the writer does need mending, because it justifies storing 1 or 0 by saying that the reader only compares with zero, and that stops being true. The check has a limit: a misaligned slot that happens to hold 0 or 1 still passes, so this catches many bad reads but not all of them. CheckInEndRequest and CheckInEventRequest both hold lists of LocationChange, probably parcelled along with them, so having the class name in the message should help when one element of a list fails.

A test should round-trip mock as null, false and true, and speed as null and as a number. It should then build parcels by hand with a 5 in each of the three slots in turn and expect BadParcelableException, with the message naming the right slot and the value 5. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -30,13 +30,18 @@
 
     // Reads mock as two ints, first the presence flag and then the value. So 1,0 gives false, 1,1
     // gives true, and a lone 0 gives null. Speed works the same way, with the flag followed by a
-    // double.
+    // double. Any other int in a presence flag or in the mock value is rejected, because
+    // writeToParcel never writes one.
     private constructor(parcel: Parcel) : this(
         latitude = parcel.readDouble(),
         longitude = parcel.readDouble(),
         timestamp = parcel.readSerializable() as java.time.OffsetDateTime?,
-        mock = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        speed = if (parcel.readInt() == 0) null else parcel.readDouble(),
+        mock = if (readFlag(parcel, "mock presence flag")) {
+            readFlag(parcel, "mock value")
+        } else {
+            null
+        },
+        speed = if (readFlag(parcel, "speed presence flag")) parcel.readDouble() else null,
         gpsTimestamp = parcel.readSerializable() as java.time.OffsetDateTime?
     )
 
@@ -54,8 +59,7 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The Boolean is stored as the int 1 or 0, because the reader only compares it with
-            // zero.
+            // The Boolean is stored as the int 1 or 0, the only two values the reader accepts.
             parcel.writeInt(if (mock!!) 1 else 0)
         }
         if (speed == null) {
@@ -70,6 +74,20 @@
 
     companion object {
 
+        // Reads an int that writeToParcel only ever writes as 0 or 1. Any other value means that
+        // the reads are out of step with the writes, so the later fields cannot be trusted either.
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val value = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw android.os.BadParcelableException(
+                    "LocationChange: $name must be 0 or 1, " +
+                        "but was $value at parcel position $position"
+                )
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LocationChange> {
             override fun createFromParcel(parcel: Parcel): LocationChange {
